Let callers of the adaptive profile configuration add video width, height and framerate items as whole numbers. Today the chained item methods for these three settings accept only a string, so code that holds 1280, 720 or 25 as a number has to convert each value before every call, which clutters an otherwise readable chain. Passing an int to the existing item methods should work, mix freely with string items, and store the plain decimal text, so the lists still contain only strings. Existing calls must keep compiling and behaving as they do, including fractional framerates given as text.

The three item methods for width, height and framerate each take a String, append it to their own list and return this. That suits values that arrive as text, but these particular settings are naturally counted in whole numbers. A caller that computes a frame size, or reads it from a numeric field, has an int in hand and must wrap it in a conversion at every step of the chain. The need comes only from the parameter type; nothing in the appending itself depends on where the text came from.

A call such as addVideoWidthItem(1280).addVideoHeightItem(720) shows the gap. Under the present lines it does not compile, because an int is not a String. With an int version of each method, the width list gains the text 1280 and the height list gains the text 720, exactly as if the caller had passed those two strings. Likewise addVideoFramerateItem(25) puts the text 25 in the framerate list.

I keep the lists as lists of strings. The header says each field is read from and written to a JSON key and that these settings are string lists, so turning the elements into numbers would change what is serialised and what the getters hand out. AdminContentMetadataApi already declares a call returning this type from getAdaptiveProfileConfiguration, and whatever consumes that result should go on seeing strings. Converting at the moment of the call confines the convenience to the way a value enters the object.

The parameter should be a primitive int and not Integer. Today a bare addVideoWidthItem(null) compiles, picks the String method and appends null. An Integer version beside it would make that call ambiguous and break the build for anyone who writes it. A primitive cannot accept a null literal, so the compiler still chooses the String method. The price is that a variable of type Integer holding null throws NullPointerException when it is unboxed, before the list is touched. I think that is acceptable, since there is no number to convert in that case.

Each int version hands its converted text to the String method of the same name and does not append on its own. That keeps one place per setting where the list changes, and a number therefore behaves like its text in every other respect: items stay in call order, the same object comes back for chaining, and a list that has been replaced with null fails in the same way. String.valueOf gives plain digits without grouping or locale effects, so 1920 becomes 1920 and never 1,920.

Framerate needs a little care because real rates can be fractional. I do not want a double version: it would render 25.0 with a trailing fraction where the caller probably means 25, and it would invite questions about precision. With only int and String on offer, passing the literal 29.97 still fails to compile, so nothing is silently truncated, and the text form "29.97" works as it does now. The comment on that method should say so, since it is the one setting where the limit is likely to surprise someone.

I stop at these three settings. An item for maxrate, for instance, is also a string, but rates and buffer sizes are probably written with a unit suffix in some profiles, and a bare number would leave the unit to guesswork. I also add no range check. The String methods append whatever they receive, so a zero or a negative number goes in as its text, and judging such values stays with whoever validates the profile.

The header comment describes what can be put into the lists, so it should mention whole numbers and that they are kept as text. A test should pin down that adding 1280 as an int gives a width list equal to one built with the string, that mixing "29.97" and 25 on framerate keeps both in call order, that each int call returns the same instance, and that a bare null argument still compiles and appends null.

@@ -1,11 +1,12 @@
 /*
  * Holds the audio and video encoding settings of an adaptive profile as a Gson-mapped object, and
  * each field is read from and written to the JSON key named in its annotation. Eleven settings are
- * lists of strings that start empty. The two command templates, the level and keyint are single
- * nullable values. Callers can build an instance with the chained methods, which assign a value
- * and return the same object, or with plain setters, and they read it back through getters that
- * hand out the stored references. equals, hashCode and toString all walk the same fifteen fields
- * in the same order.
+ * lists of strings that start empty. Width, height and framerate items can also be added as whole
+ * numbers, which are kept as decimal text. The two command templates, the level and keyint are
+ * single nullable values. Callers can build an instance with the chained methods, which assign a
+ * value and return the same object, or with plain setters, and they read it back through getters
+ * that hand out the stored references. equals, hashCode and toString all walk the same fifteen
+ * fields in the same order.
  */
 package io.elvotec.api.models;
 
@@ -115,11 +116,29 @@
         return this;
     }
 
+    /**
+     * Appends a whole framerate as its decimal text, so the number 25 is stored as the string 25.
+     * A rate that is not a whole number, such as 29.97, has to be passed as a string. The
+     * parameter is a primitive in this and the other numeric add...Item methods, so a call with a
+     * bare null still selects the string version.
+     */
+    public AdaptiveProfileConfigurationParameter addVideoFramerateItem(int videoFramerateItem) {
+        return addVideoFramerateItem(String.valueOf(videoFramerateItem));
+    }
+
     public AdaptiveProfileConfigurationParameter addVideoHeightItem(String videoHeightItem) {
         this.videoHeight.add(videoHeightItem);
         return this;
     }
 
+    /**
+     * Appends a height given as a number, so 720 is stored as the string 720. The value is not
+     * checked, and the list may mix items added as numbers with items added as strings.
+     */
+    public AdaptiveProfileConfigurationParameter addVideoHeightItem(int videoHeightItem) {
+        return addVideoHeightItem(String.valueOf(videoHeightItem));
+    }
+
     public AdaptiveProfileConfigurationParameter addVideoMaxrateItem(String videoMaxrateItem) {
         this.videoMaxrate.add(videoMaxrateItem);
         return this;
@@ -138,6 +157,14 @@
     public AdaptiveProfileConfigurationParameter addVideoWidthItem(String videoWidthItem) {
         this.videoWidth.add(videoWidthItem);
         return this;
+    }
+
+    /**
+     * Appends a width given as a number, so 1280 is stored as the string 1280. The value is not
+     * checked, and the list may mix items added as numbers with items added as strings.
+     */
+    public AdaptiveProfileConfigurationParameter addVideoWidthItem(int videoWidthItem) {
+        return addVideoWidthItem(String.valueOf(videoWidthItem));
     }
 
     /**
